A request whose checksum, device number or one of whose two ids was never set still sends an element for it, with the word "null" as its content. For a numeric id that is not a number, and for the device number it looks like a real value. Let a caller choose, per request, that values never set are left out of the XML altogether. Requests that do not ask for this must produce exactly the XML they produce today, and requests read from XML start without it. The choice must survive the trip through a Parcel.

The weakness sits in fillXML. It writes CheckSum, DeviceNo, TerminId and TerminwkId one after another, and each goes through String.valueOf before addChild receives it. For a null reference String.valueOf returns the four letters "null", so an unset value does not disappear from the request; it turns into text. The comment above those calls says as much, so this is known behaviour and not an accident I can simply correct.

Being unset is a normal state for this class. The class comment says that every field is boxed and can be null until it is set. The object model can therefore say "this request has no TerminwkId", but the XML cannot: it either has a number or a word where a number belongs. For DeviceNo it is worse in a quiet way, because "null" is a perfectly good string and a receiver has no means of telling it from a real device number.

Take a request with CheckSum 7, DeviceNo "A1", TerminId 42 and no TerminwkId. Today fillXML adds four children with the contents "7", "A1", "42" and "null". With the new choice switched on it adds three children, with "7", "A1" and "42", and there is no ns13:TerminwkId element at all. With the choice left off the result is the same four children as now, including the "null".

The obvious shortcut would be to skip null values always. I don't want that. Whatever answers these requests may have come to live with the "null" text, and an element that suddenly goes missing is a change of the message for callers who asked for nothing. The code that sends this request today creates it with the plain constructor, so a default that keeps the present output leaves it untouched. That makes this an option, off unless someone turns it on.

Writing an empty element in place of the missing one is another possibility. It would replace one odd content with another: an empty string is no number either, and for DeviceNo it would blur the difference between an empty value and an unset one. Leaving the element out is the only form that says "not given" for all four values in the same way, so that is what the option means.

I also consider a separate choice for each value, or one for the two ids only. Nothing in fillXML treats the ids differently from the checksum or the device number; the same String.valueOf call produces the same word for each. One boolean for the whole request, OmitUnset, covers the need, and its getter and setter follow the naming of the other accessors. It is a primitive, since a third, undecided state would have no meaning here, and a Java boolean field starts as false, which is precisely the default I need.

In fillXML the decision is the same for each value, so I put it in one private method, addValueChild, which takes the element name and the value as an Object. It returns early only when the value is null and the option is on; otherwise it makes the addChild call as before, with String.valueOf and false as the last argument. String.valueOf on an Object gives the same text for an Integer, a Long or a String as the present calls do, so set values come out unchanged. The order of the four children stays too, and the ns13 names are passed through as they are.

The condition tests for null and nothing else. A TerminId of 0 is a set value and is still written as "0", and an empty DeviceNo is still written as an empty string. A DeviceNo that somebody really sets to the text "null" is also written, because it is a value that was given. If all four are unset and the option is on, no children are added and the enclosing element stays empty; that is the honest picture of such a request, and I see no reason to refuse it here.

The Parcel side needs attention, because the option is part of the object's state. The operation class WebService_WsmShowEvent182Dto restores its input from a Parcel with readValue. If the option were dropped on the way, a request prepared to leave out its unset TerminwkId would come back with the choice off and send "null" after all, with nothing to hint at the cause. So writeToParcel has to write it and readFromParcel has to take it back.

Position matters there: the values are read in the order in which they were written. I append the option after TerminwkId on both sides, so the four existing positions do not move. Passing it to writeValue boxes it as a Boolean, and readValue with a null class loader is still sufficient, since a Boolean needs no class loading any more than an Integer, String or Long does. The cast on the reading side is to Boolean, which unboxes into the field; a null cannot turn up there, because the writing side always writes either true or false. A Parcel is meant for passing objects along and not for storage, so the extra entry should not meet data written by an older build.

Reading from XML is the remaining direction. The option is never written as an element, so loadFrom has nothing to restore it from, and a freshly loaded object starts with it off like any other new one. I could try to guess it from a missing child, but then a request that is merely read and written again would change its output depending on what was absent, and I prefer that to stay a decision of the caller. The accessor's comment says this, so nobody has to find out by trial. How WSHelper handles a child that is absent still has to be checked; it probably yields null, which would suit a request written with the option on.

Several comments become false if I leave them alone. The class comment speaks of the Parcel methods copying four fields and of every field being boxed; neither holds once a primitive option joins them. The comment in fillXML says that no field is skipped when null. The one on writeToParcel lists an order that ends at TerminwkId, and the one in readFromParcel lists only three types. Each needs to tell the new state, above all the order, since the next person to add something will rely on it.

A test should pin down the default first: a new request with TerminId 42 and nothing else still yields four children, three of them with the content "null". The same request with the option on should yield exactly one child, ns13:TerminId with "42". A request with all four values set should give the same children whether the option is on or off, and one with TerminId 0 should keep its "0" in both cases.

A second test belongs to the Parcel. Writing a request with TerminwkId unset and the option on, rewinding and reading it through CREATOR should give back the same four values and the option still on; the same round trip with the option off should give it back off. Following that read with fillXML would tie both halves together, because what finally counts is that no "null" appears in the XML of the restored request.

@@ -2,8 +2,10 @@
  * Carries a web-service request of a checksum, a device number and two numeric ids, and converts
  * it to and from XML and an Android Parcel. loadFrom reads each value from a named child element
  * through WSHelper, fillXML writes the values as children of the element that toXMLElement
- * creates, and the Parcel methods copy the four fields in one fixed order. Every field is a boxed
- * type, so any of them can be null until it is set.
+ * creates, and the Parcel methods copy the four values and the OmitUnset option in one fixed
+ * order. Every value is a boxed type, so any of them can be null until it is set. In the XML an
+ * unset value appears as the text "null", or not at all when OmitUnset is on; the option itself
+ * is never part of the XML.
  */
 package org.tempuri;
 
@@ -51,6 +53,28 @@
         _TerminwkId=value;
     }
 
+    // An option of this object and not a value of the request, hence a primitive that starts off.
+    private boolean _OmitUnset;
+
+    /**
+     * Tells whether fillXML leaves out the elements of values that are null.
+     */
+    public boolean getOmitUnset(){
+        return _OmitUnset;
+    }
+
+    /**
+     * Chooses what fillXML does with a value that is null. When false, which is the default, its
+     * element is written with the text "null". When true, its element is left out. Values that
+     * are set, including 0 and the empty string, are written either way.
+     *
+     * The option travels through a Parcel but not through XML: an object that comes from loadFrom
+     * always starts with false.
+     */
+    public void setOmitUnset(boolean value){
+        _OmitUnset=value;
+    }
+
     public static WsmShowEvent182Dto_WS_Input loadFrom(Element el)
     throws Exception {
         // Returns null when WSHelper.isNull reports the element as null; otherwise load fills a
@@ -86,18 +110,26 @@
 
     @Override
     public void fillXML(WSHelper helper,Element el){
-        // No field is skipped when null: String.valueOf turns a null reference into the text
-        // "null" before addChild receives it.
-        helper.addChild(el,"ns13:CheckSum",
-            String.valueOf(_CheckSum),false);
-        helper.addChild(el,"ns13:DeviceNo",
-            String.valueOf(_DeviceNo),false);
-        helper.addChild(el,"ns13:TerminId",
-            String.valueOf(_TerminId),false);
-        helper.addChild(el,"ns13:TerminwkId",
-            String.valueOf(_TerminwkId),false);
+        // The order of the elements is fixed; with OmitUnset on, those of null values are
+        // missing from it.
+        addValueChild(helper,el,"ns13:CheckSum",_CheckSum);
+        addValueChild(helper,el,"ns13:DeviceNo",_DeviceNo);
+        addValueChild(helper,el,"ns13:TerminId",_TerminId);
+        addValueChild(helper,el,"ns13:TerminwkId",_TerminwkId);
 
 	}
+
+    /**
+     * Adds one value of the request as a child element. A null value adds nothing when OmitUnset
+     * is on.
+     */
+    private void addValueChild(WSHelper helper, Element el, String name, Object value){
+        if(value==null && _OmitUnset) return;
+        // Without OmitUnset, String.valueOf turns a null reference into the text "null" before
+        // addChild receives it.
+        helper.addChild(el,name,
+            String.valueOf(value),false);
+    }
 
     /**
      * Zero means that no file descriptors or other special objects are written.
@@ -107,14 +139,17 @@
     }
 
     /**
-     * The order CheckSum, DeviceNo, TerminId, TerminwkId must match readFromParcel exactly,
-     * because readValue returns values in the order they were written.
+     * The order CheckSum, DeviceNo, TerminId, TerminwkId, OmitUnset must match readFromParcel
+     * exactly, because readValue returns values in the order they were written. OmitUnset is
+     * included so that a request restored from a Parcel produces the same XML as the one that
+     * was written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(_CheckSum);
         dest.writeValue(_DeviceNo);
         dest.writeValue(_TerminId);
         dest.writeValue(_TerminwkId);
+        dest.writeValue(_OmitUnset);
     }
 
     /**
@@ -133,13 +168,15 @@
 
 
     void readFromParcel(Parcel in) {
-        // A null class loader is enough because every field is an Integer, String or Long, which
-        // Parcel reads without loading classes; each cast must agree with the type written at the
-        // same position.
+        // A null class loader is enough because every entry is an Integer, String, Long or
+        // Boolean, which Parcel reads without loading classes; each cast must agree with the type
+        // written at the same position. The Boolean is never null, as it is written from a
+        // primitive.
         _CheckSum=(Integer)in.readValue(null);
         _DeviceNo=(String)in.readValue(null);
         _TerminId=(Long)in.readValue(null);
         _TerminwkId=(Long)in.readValue(null);
+        _OmitUnset=(Boolean)in.readValue(null);
     }
     
 }
